When a GIF list is loaded page by page, each new page wipes the shared GIF list and keeps only its own items, so GIFs from earlier pages disappear. Requests for later pages should add to the list. A first page, or a request without a page, should still start the list afresh.

Today any answer that contains a gifs array clears AppConfig.gifList and refills it from that array alone. That suits a single load. A paged GIF list is different: the second page's answer also holds a gifs array, so it throws away the first page's items. The screen probably reads the shared list to show everything scrolled so far, and after loading more it ends up with only the newest page. The request string is already parsed as a query string so that method_name and wall_type can be read back. The same Uri can tell which page was asked for.

I read the request's page parameter and clear the list only when the page is 1 or lower. For later pages the incoming GIFs are appended. A small private helper reads the page and returns 1 when the parameter is absent or is not a number, so every request that carries no page keeps today's replace behaviour. I considered letting the caller clear the list itself before a fresh load. That would move a rule about the answer into every screen that loads GIFs, and those loads are all built from the same request form. Deciding here, from the request, keeps the rule in one place. The parameter name page is an assumption about how the GIF screen builds its paged requests, which I still have to check. If the name differs, loads keep replacing the list exactly as before.

Edge cases: "page=0" or a negative page counts as a first page and clears. Surrounding spaces are trimmed before parsing. A value like "2a" falls back to 1 and clears. Answers without a gifs array still leave the list untouched, and the comment over that block has to say that later pages extend the list. Nothing in the listener call changes.

Examples: for "method_name=get_gifs&page=2" with three GIFs in the answer and five already stored, the present code leaves three and the new code leaves eight. For "method_name=get_gifs" with no page, both leave three. A test should pin both cases, along with a non-numeric page.

@@ -69,10 +69,13 @@
             tags.add(new Tag(array.optJSONObject(i)));
         }
         array = json.optJSONArray("gifs");
-        // The shared GIF list is replaced only when the answer contains a gifs array, so other
-        // loads leave the previous GIFs untouched.
+        // The shared GIF list changes only when the answer contains a gifs array, so other loads
+        // leave the previous GIFs untouched. A later page of a paged GIF list extends the list
+        // instead of replacing it; a first page, or a request without a page, starts it afresh.
         if (array != null) {
-            AppConfig.gifList.clear();
+            if (page() <= 1) {
+                AppConfig.gifList.clear();
+            }
             for (int i = 0; i < array.length(); i++) {
                 AppConfig.gifList.add(new Gif(array.optJSONObject(i)));
             }
@@ -98,4 +101,19 @@
         }
         return list;
     }
+
+    /**
+     * The request's page parameter, or 1 when it is absent or not a number.
+     */
+    private int page() {
+        String page = request.getQueryParameter("page");
+        if (page == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
